Dragging a MovableFrameLayout does not keep the view under the finger. A step that would cross the parent's edge is thrown away, so a quick drag stops short of the border. A slow drag lags because fractions of a pixel are lost, and the view can jump when the first of two fingers lifts. Switching movement off during a drag also leaves the drag half alive for later touches. The view should reach the edges exactly, track one finger throughout, hand over without a jump, and ignore a gesture interrupted by, or begun before, a change of setMovable.

The helper treats a drag as a chain of small steps. Each move computes an offset from startX and startY, and dragBy then stores the current finger point as the new origin before it asks translateView to shift the layout. That order is the root of most of the trouble: the origin moves on whether or not the view does, so any distance the view fails to cover is forgotten at once.

The clearest loss is at the border. translateView accepts a step only if the whole of it fits, and otherwise leaves that axis alone. Take a view with left 0 and right 200 in a parent 1000 wide, with a translation of 790. A step of 25 gives a right edge of 1015, which fails the comparison, so the view stays at 790, ten pixels short. The faster the finger, the larger the step and the wider the gap. The origin has moved to the finger anyway, so when the finger turns back the view leaves immediately, although the finger is no longer where it took hold.

The second loss is the cast to int. Suppose a drag is running with startX at 100.0 and the finger reports 100.6, 101.2 and 101.8. Each offset is about 0.6 and truncates to 0, and each time the origin jumps to the finger. The finger has travelled 1.8 pixels and the view none, and this can go on for as long as the finger moves slowly.

I can cure both with one rule: the origin advances only by the distance the view really moved. In the edge example the limit is 800, so the step of 25 becomes 10 and the remaining 15 stays between the origin and the finger. If the finger then comes back 12, the offset is 3 and the view stays at the border; at 17 back the offset is -2 and the view goes to 798. With the slow finger, the offset at 101.2 is 1.2, the view moves one pixel, and the origin becomes 101.0 with 0.2 kept.

I considered switching the offsets to float and dropping the cast. That would also end the drift, but it would leave the layout at fractional translations, which can soften text and thin lines, whereas the present steps are whole pixels. Carrying the remainder keeps whole steps and also leaves the parameter types of dragBy and translateView alone, which matters because both are public. For dragBy I pass the point the whole offset leads to, and it subtracts whatever part of the offset was not applied.

Another option is to remember the translation at the press and derive every position from it. That also works for the edge, but it needs extra state, and it would overwrite any translation set by other code during the drag. Working from getTranslationX at each step, as the class does now, avoids that.

Limiting needs care when a view is already outside its range. If the parent shrinks, the right edge can sit 100 pixels beyond the new width. Today a step of -5 is refused because the result is still outside, so the view is stuck until a single step covers the entire distance. Forcing it straight into range would be wrong too, since a purely vertical drag would then make a view laid out partly outside jump sideways. I widen the range to include the current translation: the view may come back gradually, and it may not go further out.

A view larger than its parent on some axis has an upper limit below its lower one. The present comparisons can never both hold in that case, so it does not move on that axis, and I keep that with an explicit check. When the parent is not a View there is still no right or bottom limit, so I use positive infinity for the upper bound there.

The next fault concerns two fingers. getRawX and getRawY describe the pointer at index 0, whichever finger that is at the moment. If finger A is at 300 and finger B at 700 and A lifts, the following move reports 700 against an origin near 300, and the offset is about 400. Today that is a jump whenever the result fits inside the parent, and with limiting alone it would become a jump to the edge. So I cannot fix the edge and leave this as it stands.

I therefore record the pointer id at the press and look up its index on each move. When that finger lifts while another stays down, the helper follows a remaining finger and takes its position as the origin, so the next offset starts from zero. This needs the masked action, because the plain action value carries the pointer index in its upper bits. Additional pointer events go on being consumed at the end of the method as they are now; whether children should receive them is a separate question.

Raw coordinates for an arbitrary pointer index exist only on newer platform versions, and I do not know the minimum version here. Adding the difference between the local positions of that pointer and pointer 0 to the raw value gives the same result for a view that is only translated. For index 0 the difference is exactly zero, so a single finger yields the same raw point as before. A scaled or rotated layout would make the second finger's position approximate, which I accept.

The last fault is stale state. setMovable(false) resets the translation but leaves dragging set, and since the movable flag gates the path, the helper probably never sees the lift. After movement is switched on again, a press does not clear the flag either. A tap pressed at 300 that wobbles to 303 is then moved by 3 as if it were a drag, and its release is consumed. With the state cleared, the same tap gives an offset of 3, starts no drag under a slop of 8, and its release returns false so the child can act on it.

Clearing the origin alone would create a new problem: if movement comes back while the finger is still down, an origin of 0 turns the whole screen coordinate into an offset. The same already happens when a gesture begins while movement is off. An invalid pointer id covers both, because a move without a recorded press leaves the view alone until the next press. I clear the state on every release as well, after noting whether a drag was running, so the return value for plain taps stays false.

Tests should fix the values above: 790 plus 25 ends at 800, and the view stays there until the finger has come back 15. They should also cover a slow drag in steps of 0.6, a shrunken parent with a step of -5, an oversized view that does not move, a lift of the first finger with no jump, and switching movement off and on both between gestures and in the middle of one. The comments on the origin, the limits and setMovable describe the old behaviour in part, so they need to change together with the code.

@@ -2,7 +2,7 @@
  * A FrameLayout the user can drag inside its parent by changing its translation, while taps still
  * reach its children. dispatchTouchEvent offers each event to the inner Helper first. The Helper
  * records the raw down point and starts a drag once movement reaches the system touch slop. At
- * that moment it sends a cancel to the children, then moves the view by each later delta. The
+ * that moment it sends a cancel to the children, then keeps the view under that finger. The
  * movable flag gates this whole path, fullScreen adds parent-intercept blocking, and
  * setMovable(false) snaps the view back to its laid-out position.
  */
@@ -102,14 +102,21 @@
     }
 
     /**
-     * Inner helper that drags the enclosing layout; startX and startY hold the last raw point,
-     * used as the origin for the next delta.
+     * Inner helper that drags the enclosing layout; startX and startY hold the raw point the view
+     * has followed so far, used as the origin for the next delta. Distance the view could not
+     * cover, a fraction of a pixel or a stretch past the parent's edge, stays between that point
+     * and the finger.
      */
     public class Helper {
 
         public boolean dragging;
         public float startX;
         public float startY;
+        /**
+         * Id of the finger being followed; invalid while no press has been recorded, in which case
+         * moves are ignored.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         private Helper() {}
 
@@ -117,22 +124,28 @@
             if (!movable) {
                 return true;
             }
-            final int action = event.getAction();
-            // Raw screen coordinates are used because the view itself moves during the drag, so
-            // view-relative coordinates would shift under the finger.
-            final float x = event.getRawX();
-            final float y = event.getRawY();
+            final int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     requestDisallowInterceptTouchEvent(true);
-                    startX = x;
-                    startY = y;
+                    dragging = false;
+                    followPointer(event, 0);
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    // Without a recorded press there is no origin to measure from, for example
+                    // when the view became movable in the middle of a gesture.
+                    if (pointerIndex < 0) {
+                        return dragging;
+                    }
                     // Deltas are truncated toward zero; for example, a start of 100.0 and a finger
                     // at 107.6 give 7.
-                    final int moveXOffset = (int) (x - startX);
-                    final int moveYOffset = (int) (y - startY);
+                    final int moveXOffset = (int) (rawX(event, pointerIndex) - startX);
+                    final int moveYOffset = (int) (rawY(event, pointerIndex) - startY);
+                    // The point the whole-pixel deltas lead to, 107.0 in that example, so that the
+                    // fraction counts towards the next move.
+                    final float x = startX + moveXOffset;
+                    final float y = startY + moveYOffset;
                     if (dragging) {
                         dragBy(x, y, moveXOffset, moveYOffset);
                     } else {
@@ -154,16 +167,24 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
+                    // Resets drag state so the next gesture starts fresh.
+                    final boolean wasDragging = dragging;
+                    reset();
                     // A gesture that never crossed the slop is left to the children, so plain taps
                     // keep working.
-                    if (!dragging) {
+                    if (!wasDragging) {
                         return false;
                     }
-                    // Resets drag state so the next gesture starts fresh, and lets ancestors
-                    // intercept again.
-                    startX = startY = 0;
-                    dragging = false;
+                    // Lets ancestors intercept again.
                     requestDisallowInterceptTouchEvent(false);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger lifts, a remaining one takes over from where it is,
+                    // so the view does not jump by the distance between the two.
+                    final int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        followPointer(event, upIndex == 0 ? 1 : 0);
+                    }
                     break;
             }
             // Reached after a drag ends and for any other action value, such as extra pointers,
@@ -171,44 +192,72 @@
             return true;
         }
 
+        private void followPointer(MotionEvent event, int pointerIndex) {
+            activePointerId = event.getPointerId(pointerIndex);
+            startX = rawX(event, pointerIndex);
+            startY = rawY(event, pointerIndex);
+        }
+
+        /**
+         * Raw screen coordinates are used because the view itself moves during the drag, so
+         * view-relative coordinates would shift under the finger. The event gives them only for
+         * the pointer at index 0; the distance to any other pointer is added to that.
+         */
+        private float rawX(MotionEvent event, int pointerIndex) {
+            return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+        }
+
+        private float rawY(MotionEvent event, int pointerIndex) {
+            return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+        }
+
+        private void reset() {
+            startX = startY = 0;
+            dragging = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        /**
+         * Moves the view by the offsets; x and y are the raw point those offsets lead to.
+         */
         public final void dragBy(float x, float y, int offsetX, int offsetY) {
-            // The origin moves to the current point, so the next move yields only the step since
-            // this one, while the translation accumulates.
-            startX = x;
-            startY = y;
+            final float oldTranslationX = getTranslationX();
+            final float oldTranslationY = getTranslationY();
             translateView(offsetX, offsetY);
-        }
-
-        /**
-         * Each axis is checked on its own and keeps its old translation if the move would leave
-         * bounds. Left or top must stay at or above 0, and when the parent is a View, right or
-         * bottom must stay within its width or height. For example, left 0 with translationX -3
-         * and offset -5 gives -8, so X stays at -3.
+            // The origin advances only as far as the view did. After the finger has gone past an
+            // edge, the view waits there until the finger is back at the point it held.
+            startX = x - (offsetX - (getTranslationX() - oldTranslationX));
+            startY = y - (offsetY - (getTranslationY() - oldTranslationY));
+        }
+
+        /**
+         * Each axis is limited on its own, so a move that would leave bounds ends at the edge. Left
+         * or top stays at or above 0, and when the parent is a View, right or bottom stays within
+         * its width or height. For example, left 0 with translationX 3 and offset -5 gives 0.
          */
         public final void translateView(int offsetX, int offsetY) {
-            float currentOffsetX = getTranslationX() + offsetX;
-            float currentOffsetY = getTranslationY() + offsetY;
-
-            if (getLeft() + currentOffsetX >= 0) {
-                // check Parent size change
-                if (getParent() instanceof View) {
-                    if (getRight() + currentOffsetX <= ((View) getParent()).getWidth()) {
-                        setTranslationX(currentOffsetX);
-                    }
-                } else {
-                    setTranslationX(currentOffsetX);
-                }
-            }
-            if (getTop() + currentOffsetY >= 0) {
-                // check Parent size change
-                if (getParent() instanceof View) {
-                    if (getBottom() + currentOffsetY <= ((View) getParent()).getHeight()) {
-                        setTranslationY(currentOffsetY);
-                    }
-                } else {
-                    setTranslationY(currentOffsetY);
-                }
-            }
+            float maxX = Float.POSITIVE_INFINITY;
+            float maxY = Float.POSITIVE_INFINITY;
+            // check Parent size change
+            if (getParent() instanceof View) {
+                final View parent = (View) getParent();
+                maxX = parent.getWidth() - getRight();
+                maxY = parent.getHeight() - getBottom();
+            }
+            setTranslationX(limit(getTranslationX(), offsetX, -getLeft(), maxX));
+            setTranslationY(limit(getTranslationY(), offsetY, -getTop(), maxY));
+        }
+
+        private float limit(float current, int offset, float min, float max) {
+            // A view larger than its parent fits nowhere on this axis and stays where it is.
+            if (max < min) {
+                return current;
+            }
+            // A view already out of bounds, for example after the parent shrank, may move back step
+            // by step but not further out.
+            final float lower = Math.min(min, current);
+            final float upper = Math.max(max, current);
+            return Math.max(lower, Math.min(upper, current + offset));
         }
     }
 
@@ -217,12 +266,14 @@
     }
 
     /**
-     * Disabling also resets the translation to 0, returning the view to its layout position;
-     * enabling keeps the current position.
+     * Disabling also resets the translation to 0, returning the view to its layout position, and
+     * abandons a drag in progress; enabling keeps the current position and takes effect with the
+     * next press.
      */
     public void setMovable(boolean movable) {
         this.movable = movable;
         if (!this.movable) {
+            touchHelper.reset();
             setTranslationX(0);
             setTranslationY(0);
         }
